The country-list binding keeps its view-to-slot table as nine separate calls, each with a slot number typed by hand. Adding or reordering a view means renumbering by hand, and a skipped or repeated number goes unnoticed. The dirty-flag handling has similar friction. The values 0 and 1 are written as bare literals in several places, the pending check takes a roundabout path, and the indentation in invalidateAll is uneven. I would like the table and the flag handling simplified so the slot order and flag meanings are stated once, with exactly the same mapping and behaviour as today.

The static block builds `sViewsWithIds` with nine `put` calls. Each pairs a view id with a slot number from 1 to 9, written out literally. The comment above it admits the scheme: slots follow declaration order, so a new view needs "the next free number". That makes the numbering redundant with the ordering. Two sources of truth describe the same thing, and nothing checks that they agree. Inserting a view in the middle means renumbering every later line. Copying a line and forgetting to bump its number would silently give two ids the same slot.

I want the ids listed once, in slot order, in a local array inside the static block. A loop then assigns slot `i + 1` to the id at index `i`. For the current list this gives exactly the same pairs: `ctlAppbar` at index 0 gets 1, `tvTitle` at index 8 gets 9, and `successImage` at index 6 still gets 7. Calling `put` in the same order also means that if two entries ever resolved to the same id, the later slot would win, as it does now.

I keep the array local to the static block rather than making it a field. A static field would have to be declared textually before the block to be initialised first, and it would add a new name to the class for no benefit. `sViewsWithIds` stays public, static and final, with the same type, because the mapper passes it straight into `mapBindings`.

The dirty flag is the second source of repetition. The field comment says zero means up to date, `invalidateAll` writes 1 and `executeBindings` writes 0. Those values appear as the bare literals `1` and `0L` at the write sites, and as `0` again in the comparison in `hasPendingBindings`. I name the two states once as private constants and use them at all three sites. Nobody outside needs them: the mapper only writes `dirtyFlags` directly with `-1L` and then calls `invalidateAll`. The field itself stays public and keeps its type, and the comment now points at the constants instead of restating the numbers.

`hasPendingBindings` currently tests the flag inside the synchronized block and returns `true` from there. Otherwise it falls out of the block to a separate `return false`. Returning the comparison directly from inside the block says the same thing in one line and keeps the read under the lock, so the comment about concurrent writers still holds. In `invalidateAll`, the comment and assignment are indented one level too deep and `requestRebind()` sits off the method's indentation. I re-indent them to match the rest of the file without changing order: the flag is still set inside the lock before `requestRebind()` runs outside it, so that comment stays true as well.

Behaviour on concrete inputs does not change. After the mapper sets `dirtyFlags = -1L`, `hasPendingBindings` today compares −1 against 0 and returns true; afterwards it compares −1 against the zero constant and also returns true. After `invalidateAll`, the flag is 1 in both versions. After `executeBindings` it is 0, and `hasPendingBindings` returns false in both. `setVariable`, `onFieldChange` and the constructor are untouched, as are their argument order and return values.

One edge case is the initial capacity of the `SparseIntArray`. I keep the no-argument constructor so the object is built exactly as before, rather than sizing it from the array length. It only changes allocation, but there is no reason to introduce even that difference here.

A test should pin down the table: for each of the nine ids it should assert the expected slot, 1 through 9 in the current order, and that `sViewsWithIds.size()` is 9. It should also check the flag cycle. Set `dirtyFlags` to −1, call `invalidateAll` and expect `hasPendingBindings` to be true and the flag to be 1; then call `executeBindings` and expect false and 0. With those in place, a later reordering of the id list shows up as a test failure instead of a silent slot shift.

@@ -23,26 +23,37 @@
 public final class CountryBinding extends CountryBindingBase {
 
     /**
-     * Slots 1 to 9 are assigned in declaration order, so adding a view means picking the next free
-     * number, for example 10.
+     * Slots are numbered from 1 in the order the ids are listed below, so adding a view only means
+     * appending its id at the end of the list.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
+        final int[] idsInSlotOrder = {
+                R.id.ctlAppbar,
+                R.id.imgDone,
+                R.id.imgNationalFlag,
+                R.id.txtNameCountry,
+                R.id.imgSelected,
+                R.id.flProgress,
+                R.id.successImage,
+                R.id.progressBar,
+                R.id.tvTitle,
+        };
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ctlAppbar, 1);
-        sViewsWithIds.put(R.id.imgDone, 2);
-        sViewsWithIds.put(R.id.imgNationalFlag, 3);
-        sViewsWithIds.put(R.id.txtNameCountry, 4);
-        sViewsWithIds.put(R.id.imgSelected, 5);
-        sViewsWithIds.put(R.id.flProgress, 6);
-        sViewsWithIds.put(R.id.successImage, 7);
-        sViewsWithIds.put(R.id.progressBar, 8);
-        sViewsWithIds.put(R.id.tvTitle, 9);
+        for (int i = 0; i < idsInSlotOrder.length; i++) {
+            sViewsWithIds.put(idsInSlotOrder[i], i + 1);
+        }
     }
 
+    // Value of dirtyFlags when every binding is up to date.
+    private static final long NO_PENDING_BINDINGS = 0L;
+
+    // Value invalidateAll writes to mark every binding as pending.
+    private static final long ALL_BINDINGS_PENDING = 1L;
+
     /**
-     * Zero means up to date; invalidateAll writes 1 and executeBindings writes 0, and nothing else
-     * changes it.
+     * NO_PENDING_BINDINGS means up to date; invalidateAll writes ALL_BINDINGS_PENDING and
+     * executeBindings writes NO_PENDING_BINDINGS, and nothing else changes it.
      */
     public long dirtyFlags;
 
@@ -50,21 +61,18 @@
     public boolean hasPendingBindings() {
         // The flag is read under the same lock that writers use, so a concurrent invalidateAll is
         // either fully seen or not seen.
-        synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+        synchronized (this) {
+            return dirtyFlags != NO_PENDING_BINDINGS;
         }
-        return false;
     }
 
     public void invalidateAll() {
         synchronized (this) {
-                // The flag is set before requestRebind, so a rebind that runs right away already
-                // sees pending work.
-                dirtyFlags = 1;
+            // The flag is set before requestRebind, so a rebind that runs right away already
+            // sees pending work.
+            dirtyFlags = ALL_BINDINGS_PENDING;
         }
-            requestRebind();
+        requestRebind();
     }
 
     @Override
@@ -83,7 +91,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
